The Web Intelligence import's option class lists the supported versions and authentication modes, but offers no way to work with them. Code that needs to know "is this version 14.0.6 or later?" compares version IDs as plain strings. Under that ordering "14.10" would sort before "14.3", and a three-part ID sorts oddly against two-part ones. Code that maps an entered value back to its enumeration entry has to walk a hand-written chain of comparisons. The class that owns these values should be able to list them, look one up by its ID, and order version IDs numerically.

Today this class declares each version as a BridgeEnumerationLiteral field, nine of them from 14.3 down to 11.0. It then builds BP_VERSION_ENUM from an array literal written inline in its constructor call. The three authentication modes get the same treatment. The two arrays exist only as constructor arguments, so nothing else can reach them. Beyond the prefix() accessor, the class has no behaviour at all.

That pushes version and mode handling out to the callers, which I know from the import code. One caller decides whether a version is at least 14.0.6 with String.compareTo on the raw IDs, and it ORs in a second compareTo against 14.1 to cover the gap. Another walks eight equalsIgnoreCase branches, one per version field except 14.0.6, to find which one was chosen. The authentication mode is resolved by a similar if/else chain over getId(). Every such place has to be kept in step by hand whenever a version is added.

The string comparison is the real weakness. Lexicographic order happens to work for the current list because every part but the first is a single digit. Compare "14.10" with "14.3", though: the first differing character is '1' against '3', so compareTo says 14.10 is earlier. Numerically it is later. "14.0" against "14.0.6" works only because a prefix sorts first. A two-part ID against a three-part one with a larger middle number would not be ordered by value at all. The class that defines what a version ID looks like is the right place to say how two of them compare.

The outcome I want is a small set of static helpers next to the constants. One returns the versions in their descending order and one returns the modes. One finds a version by ID and one finds a mode by ID. One compares two version IDs numerically, and one tells whether an ID is at or above a given version value. Callers keep working unchanged. They can move over to the helpers later, and none of the existing fields, keys, texts or defaults moves.

To make the lookups possible without repeating the list, I lift the two inline arrays into private static final fields, VERSION_VALUES and AUTHENTICATION_MODE_VALUES. BP_VERSION_ENUM and BP_REPOSITORY_AUTHENTICATION_MODE_ENUM are then built from those fields. The constructor receives an array with the same elements in the same order as before, so the option sees exactly what it sees today. I considered reading the values back out of the BridgeOptionEnumerationLiteral instead. The only member of these literal types I know the program relies on is getId() on BridgeEnumerationLiteral, so I don't want to depend on an accessor I have not seen used. Keeping one private array as the single list is the smaller bet.

Textual initialisation order matters here, and the existing comments already warn about it. VERSION_VALUES has to sit after the nine version fields and before BP_VERSION_ENUM. If it were declared earlier it would hold nulls, and the option built from it would too. The same holds for the mode array. I move the warning about ordering onto the array fields, since they are now the ones that read the fields above. The comment on the enumeration literal then just says it is built over that array. The instruction for adding a version stays the same: a new field plus an entry in the array at its place in the descending order.

The public accessors return clones. The option constructor probably keeps the array it is handed rather than copying it. If I handed out the private array, a caller writing into it could quietly reorder or null out the option's values. A clone costs nine references and removes that risk.

For lookup I match IDs with equalsIgnoreCase, the same test the existing version chain uses. That way findVersion("14.3") and findVersion("14.3" typed in any case) agree with what that caller does today. I apply the same test to modes so the two lookups behave alike. The mode caller itself compares with equals, and it keeps doing so untouched. A null ID returns null rather than throwing, and so does an unknown ID. I do not trim in the lookup, because the existing checks do not trim either. Trimming would make the helper accept input the import rejects.

compareVersions splits each ID on dots and compares part by part as integers. A part missing at the end counts as zero. So "14.0" equals "14.0.0", is earlier than "14.0.6", and "14.0.6" is earlier than "14.1". Within a part only the leading ASCII digits count, and a part with no leading digit counts as zero. That keeps the method total on odd input instead of throwing NumberFormatException from an option value a user typed. I check for '0' to '9' directly rather than Character.isDigit, so other scripts' digits are not silently read as numbers. I also stop accumulating before a part could overflow an int. Real version parts are one or two digits, but the method should not wrap around on garbage. Both sides are trimmed before splitting so that surrounding blanks do not turn the first part into zero. The result is only -1, 0 or 1.

Take two examples. With version "14.0", the present caller's test gives false, because "14.0" sorts before both "14.0.6" and "14.1". isVersionAtLeast("14.0", BP_VERSION_ENUM_14_0_6) also gives false: 14 equals 14, 0 equals 0, then the missing part 0 is below 6. With a future "14.10" against BP_VERSION_ENUM_14_3, String.compareTo gives a negative result, so string order puts it earlier. compareVersions gives 1 because 10 is above 3, which is the ordering a reader expects.

isVersionAtLeast takes a BridgeEnumerationLiteral as its threshold rather than a raw string. That keeps thresholds tied to the declared version fields, which is how the existing caller already names them. Its version argument stays a String because that is what options.getValue hands back.

Placement follows the file's flow. The version helpers go right after prefix(), near the top, so they read before the constants they describe. That is legal because method bodies may name fields declared further down. The mode helpers and the comparison with its private parsing routine and shared find go after the last message. I extend the file-level comment and the class comment to say the class now offers lookups and a numeric comparison. I add a line to the 14.0.6 comment noting that compareVersions orders the values the same way the list does. The comment on ERR_PARSING_PROPERTY_XML stays true, because it is still the last message even though methods now follow it.

Nothing a caller sees changes. Option keys, enumeration IDs, the default passed as the sixth argument, message IDs and levels are identical. Each array holds the same literals in the same order, so any user interface built from the options lists versions and modes exactly as before. The equalsIgnoreCase chain and the compareTo check keep compiling and keep returning what they return today.

A test should pin several things down. versions() returns nine entries with 14.3 first and 11.0 last. Changing the returned array leaves a second call unaffected. findVersion matches "14.0.6" and ignores case, and returns null for "15.0" and for null. findAuthenticationMode("Windows AD") finds the third mode. compareVersions orders "14.0" < "14.0.6" < "14.1" < "14.3" < "14.10" and treats "14.0" and "14.0.0" as equal. Every adjacent pair in versions() compares as descending, which guards the list order whenever someone adds a version.

@@ -6,6 +6,8 @@
  * BridgeOptionEnumerationLiteral. Messages are MessageLiteral objects whose IDs carry a level
  * letter matching their MessageLevel. Static fields initialize in textual order, so a field that
  * reads one declared below it would see null.
+ * The class also lists the enumerated values, finds them by ID and compares version IDs as
+ * numbers, so callers need not order version strings character by character.
  */
 package MITI.messages.MIRBoWebIntelligenceCommon;
 
@@ -18,6 +20,7 @@
 /**
  * The options and messages of the Web Intelligence import, over the texts of
  * BoWebIntelligenceImportLiterals. Each enumeration value stands above the list that names it.
+ * Static helpers read those lists to look values up by ID and to compare version IDs numerically.
  */
 public class MBI_BOWEB
 {
@@ -37,6 +40,33 @@
 	}
 
 	/**
+	 * Returns the version values in the same descending order as BP_VERSION_ENUM. The array is a
+	 * copy, so changing it leaves the option untouched.
+	 */
+	public static BridgeEnumerationLiteral[] versions()
+	{
+		return VERSION_VALUES.clone();
+	}
+
+	/**
+	 * Returns the version value whose ID equals the given text, ignoring case as the version
+	 * checks of the import already do, or null when no value matches or the text is null.
+	 */
+	public static BridgeEnumerationLiteral findVersion(String id)
+	{
+		return find(VERSION_VALUES, id);
+	}
+
+	/**
+	 * Tells whether the given version ID is the same as or later than the given value, comparing
+	 * the IDs as numbers part by part through compareVersions.
+	 */
+	public static boolean isVersionAtLeast(String version, BridgeEnumerationLiteral minimum)
+	{
+		return compareVersions(version, minimum.getId()) >= 0;
+	}
+
+	/**
 	 * Each enumeration value pairs a version string with its display text from the literals class.
 	 * They run from the newest, 14.3, down to 11.0, and BP_VERSION_ENUM keeps that same descending
 	 * order.
@@ -46,7 +76,8 @@
 	public static final BridgeEnumerationLiteral BP_VERSION_ENUM_14_1 = new BridgeEnumerationLiteral("14.1", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_1);
 	/**
 	 * The three-part 14.0.6 sits between 14.1 and 14.0, which keeps the list in descending order,
-	 * since 14.0.6 is later than 14.0 and earlier than 14.1.
+	 * since 14.0.6 is later than 14.0 and earlier than 14.1. compareVersions orders them the same
+	 * way.
 	 */
 	public static final BridgeEnumerationLiteral BP_VERSION_ENUM_14_0_6 = new BridgeEnumerationLiteral("14.0.6", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_0_6);
 	public static final BridgeEnumerationLiteral BP_VERSION_ENUM_14_0 = new BridgeEnumerationLiteral("14.0", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_14_0);
@@ -55,12 +86,16 @@
 	public static final BridgeEnumerationLiteral BP_VERSION_ENUM_11_5 = new BridgeEnumerationLiteral("11.5", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_11_5);
 	public static final BridgeEnumerationLiteral BP_VERSION_ENUM_11_0 = new BridgeEnumerationLiteral("11.0", BoWebIntelligenceImportLiterals.BP_VERSION_ENUM_11_0);
 	/**
-	 * Groups the nine version values in an explicit array. It reads the fields above, which are
-	 * already set because static fields initialize in textual order; declared before them, it
-	 * would fill the array with nulls. A new version needs its own field above and an entry here
-	 * at its place in the descending order.
-	 */
-	public static final BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_VERSION_ENUM_14_3, BP_VERSION_ENUM_14_2, BP_VERSION_ENUM_14_1, BP_VERSION_ENUM_14_0_6, BP_VERSION_ENUM_14_0, BP_VERSION_ENUM_12_1, BP_VERSION_ENUM_12_0, BP_VERSION_ENUM_11_5, BP_VERSION_ENUM_11_0 });
+	 * The nine version values in descending order, read by BP_VERSION_ENUM and by the version
+	 * helpers. It reads the fields above, which are already set because static fields initialize
+	 * in textual order; declared before them, it would hold nulls. A new version needs its own
+	 * field above and an entry here at its place in the descending order.
+	 */
+	private static final BridgeEnumerationLiteral[] VERSION_VALUES = { BP_VERSION_ENUM_14_3, BP_VERSION_ENUM_14_2, BP_VERSION_ENUM_14_1, BP_VERSION_ENUM_14_0_6, BP_VERSION_ENUM_14_0, BP_VERSION_ENUM_12_1, BP_VERSION_ENUM_12_0, BP_VERSION_ENUM_11_5, BP_VERSION_ENUM_11_0 };
+	/**
+	 * Groups the version values of VERSION_VALUES, and so comes after that array.
+	 */
+	public static final BridgeOptionEnumerationLiteral BP_VERSION_ENUM = new BridgeOptionEnumerationLiteral(VERSION_VALUES);
 	/**
 	 * Enumerated option over BP_VERSION_ENUM. Its sixth argument, BP_VERSION_ENUM_14_3, is the
 	 * first and newest entry of that list and is passed as the option's value alongside it.
@@ -79,10 +114,15 @@
 	public static final BridgeEnumerationLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = new BridgeEnumerationLiteral("LDAP", BoWebIntelligenceImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP);
 	public static final BridgeEnumerationLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD = new BridgeEnumerationLiteral("Windows AD", BoWebIntelligenceImportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD);
 	/**
-	 * Comes after its three values for the same textual-order reason as BP_VERSION_ENUM; the array
-	 * lists them as Enterprise, LDAP, Windows AD.
-	 */
-	public static final BridgeOptionEnumerationLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE, BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP, BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD });
+	 * The three mode values as Enterprise, LDAP, Windows AD, read by the option below and by the
+	 * mode helpers. It comes after its three values for the same textual-order reason as
+	 * VERSION_VALUES.
+	 */
+	private static final BridgeEnumerationLiteral[] AUTHENTICATION_MODE_VALUES = { BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE, BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP, BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD };
+	/**
+	 * Groups the mode values of AUTHENTICATION_MODE_VALUES, and so comes after that array.
+	 */
+	public static final BridgeOptionEnumerationLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM = new BridgeOptionEnumerationLiteral(AUTHENTICATION_MODE_VALUES);
 	/**
 	 * Enumerated option over the three modes. Its sixth argument is Enterprise, the first of them,
 	 * which is the same position BP_VERSION uses for 14.3.
@@ -163,4 +203,72 @@
 	 * Last message, E0032, which closes the shared sequence.
 	 */
 	public static final MessageLiteral ERR_PARSING_PROPERTY_XML = new MessageLiteral("MBI_BOWEB_E0032", BoWebIntelligenceImportLiterals.ERR_PARSING_PROPERTY_XML, MessageLiteral.MessageLevel.ERROR);
+
+	/**
+	 * Returns the authentication mode values in the order Enterprise, LDAP, Windows AD, as a copy
+	 * that can be changed without touching the option.
+	 */
+	public static BridgeEnumerationLiteral[] authenticationModes()
+	{
+		return AUTHENTICATION_MODE_VALUES.clone();
+	}
+
+	/**
+	 * Returns the authentication mode whose ID equals the given text, ignoring case, or null when
+	 * none matches or the text is null.
+	 */
+	public static BridgeEnumerationLiteral findAuthenticationMode(String id)
+	{
+		return find(AUTHENTICATION_MODE_VALUES, id);
+	}
+
+	/**
+	 * Compares two version IDs as dot-separated numbers after trimming them. Missing trailing
+	 * parts count as zero, so "14.0" equals "14.0.0" and comes before "14.0.6", and "14.10" comes
+	 * after "14.3". Only the leading digits of each part count. Returns -1, 0 or 1 as the first ID
+	 * is earlier than, the same as or later than the second.
+	 */
+	public static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue)
+				return leftValue < rightValue ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version part, stopping before the value could
+	 * overflow; a part without leading digits counts as zero.
+	 */
+	private static int versionPart(String part)
+	{
+		int value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10)
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static BridgeEnumerationLiteral find(BridgeEnumerationLiteral[] values, String id)
+	{
+		if (id == null)
+			return null;
+		for (BridgeEnumerationLiteral value : values)
+		{
+			if (value.getId().equalsIgnoreCase(id))
+				return value;
+		}
+		return null;
+	}
 }
